The ObjectFactory tests only partly exercise the JAXB binding. The element-declaration wrappers are checked in memory but never passed through a JAXBContext. So a declaration the context cannot write or read back, or a nil element that is lost on the way, goes unnoticed.

The dataset round trip uses one attribute, one instance and one value. That cannot show whether attribute, instance and value order survives, or whether an attribute without labels comes back without them. The download response is never read with neither field set.

Every declared element, and a realistic multi-row dataset, should be proven to survive serialization.

The test class has two halves. The reflective half looks at the factory's declared create methods, split by parameter count. It checks that the 28 one-argument wrappers build JAXBElements named after their @XmlElementDecl, that they keep the same value reference, and that they turn a null value into a nil element. All of that happens on objects in memory. No JAXBContext is involved, so nothing proves that the context built from the factory knows each of those declarations as a root element on the wire.

The round-trip half has two tests. trainClassifierIsWrittenAndReadBack marshals a TrainClassifier and reads it back. downloadClassifierResponseIsReadFromXml unmarshals two hand-written responses. Neither reaches the other 26 declarations.

The dataset in the train test is as small as it can be. It has one nominal attribute named kind with labels small and large, and one instance holding the single value large. Its checks call get(0) on the attribute list and get(0) on the value list. A binding that reordered attributes, dropped a second instance, or mixed up values between instances would still pass.

The labels element is always present in that dataset. So nothing shows what happens to an attribute that has no labels, as a numeric attribute would. It might come back with labels null, or with an empty Labels object that a consumer would mistake for a nominal attribute with no values.

The first addition is a generic round trip for every declaration. The loop in everyWrapperNamesItsValueAsItsElementDeclaration already shows how to get a fresh value for each wrapper: take the single parameter type and call its public no-argument constructor. It also shows how to find the expected QName from decl.namespace() and decl.name().

I reuse that pattern in a new test. It marshals wrapper.invoke(factory, value) through the context, unmarshals the text, and asserts two things. The element read back carries the declaration's QName, and its value is of exactly the parameter type. That pins that the context resolves each declared name back to the right class rather than to some other type or a bare object.

The same loop also marshals the wrapper's nil element, from invoke with the cast null just as in the existing test, and asserts that isNil holds after reading. That extends the in-memory nil check to the serialized form. The failure message carries the wrapper name and the XML, so a broken declaration names itself.

I keep this as a separate test rather than folding it into the wrapper test. The existing test pins in-memory behaviour that needs no context. Mixing the two would make a context failure hide the simpler checks.

Marshalling and unmarshalling now happen in several tests. So I pull them into two small helpers, write and read. write marshals any element to a string with a fresh marshaller. read unmarshals a string and casts the result to JAXBElement, since every root here is an element declaration.

The comment about formatted output being off by default moves onto write, because that is where it now matters. The train test switches to the helpers: xml becomes a String rather than a StringWriter, and its contains check uses it directly. The asserted substring and every field check in that test stay as they are.

readDownload keeps its own inline unmarshalling. It builds its context on each call and its comment says so, and I leave that alone.

The second addition is a wider dataset test. It has two attributes: kind, nominal with labels small and large, and width, numeric, on which setLabels is never called. It has two instances built from the rows {"large", "2.5"} and {"small", "0.75"}. After the round trip the test asserts:

- there are two attributes, in the order kind then width;
- kind still has its labels in order;
- width still has the type numeric and getLabels() returns null;
- there are exactly two instances;
- each instance's values, mapped through getValue, equal its row in order.

With the present single-row test, a binding that returned the instances reversed would still give "large" for get(0), because there is only one. With the new rows, reading back the second instance first would compare "small" against the expected "large" and fail.

For width, the present tests say nothing. The new test requires labels to be absent after reading. That holds because a null labels field is simply not written, and nothing reads it back. The existing XML substring already shows name, type and labels as the attribute's children and nothing else, so a null labels leaves only name and type.

I do not add a substring check for the numeric attribute's XML. Whether an absent labels element might be written as a nil element depends on how the property is declared in the bound class. The null check after reading is the property a consumer actually relies on, and it holds either way.

The download test gains a third case. An empty result puts just an empty return element under the response root. That must still give a DownloadClassifierResponseObject, since the element exists, and both getModel and getErrorMessage must be null. This pins that neither field picks up a default, such as an empty byte array for the model, when the server sends neither. The existing cases stay as they are: "AAEC/w==" decodes to 0, 1, 2, -1, and the failure case carries "no model named tree".

Edge cases in the element loop come from the value types. If a wrapper takes String, the fresh value is an empty string. It marshals as an empty element and reads back as a String, so the exact-class check still holds. I do not assert that the value read back differs from the one written, because for strings that says nothing useful.

Every parameter type already needs a public no-argument constructor for the existing wrapper test, so the new loop adds no new requirement on the bound classes. One context serves the whole loop. JAXBContext can be reused, and building it once per test matches how the train test already works.

The header comment of the class says that two more tests marshal or unmarshal XML and compare fields. After the additions that is no longer true. I reword it to say that every declaration must survive a round trip under its own name, and that datasets keep the order of their attributes, labels, instances and values.

No existing assertion is removed or loosened. The 51 and 28 counts, the exact-class and not-same checks, the substring in the train test and the download cases all stay in force. Nothing in the main code changes. The additions only widen what the tests hold the binding to.

@@ -2,8 +2,10 @@
  * Checks the ObjectFactory both by reflection and by round trips through JAXB. Two tests scan the
  * factory's declared create methods, split by parameter count. No-argument creators must build
  * fresh objects of exactly their declared type. One-argument creators must wrap values in
- * JAXBElements named by their element declarations. Two more tests marshal or unmarshal XML
- * through a JAXBContext built from the factory and compare the fields.
+ * JAXBElements named by their element declarations. Further tests marshal or unmarshal XML
+ * through a JAXBContext built from the factory: every element declaration must survive a round
+ * trip under its own name, nil included, and datasets keep the order of their attributes, labels,
+ * instances and values.
  */
 package nz.ac.alrirex.adams.webservice.weka;
 
@@ -48,6 +50,24 @@
     return Arrays.stream(ObjectFactory.class.getDeclaredMethods())
         .filter(m -> m.getName().startsWith("create") && m.getParameterCount() == parameters)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Marshals the given element with a fresh marshaller. Formatted output is off by default, so tags
+   * follow each other with no whitespace, which substring checks on the result rely on.
+   */
+  private static String write(JAXBContext context, Object element) throws Exception {
+    StringWriter xml = new StringWriter();
+    context.createMarshaller().marshal(element, xml);
+    return xml.toString();
+  }
+
+  /**
+   * Unmarshals XML whose root is an element declaration, so the result is a JAXBElement rather than
+   * a bare bound object.
+   */
+  private static JAXBElement<?> read(JAXBContext context, String xml) throws Exception {
+    return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
   }
 
   @Test
@@ -87,6 +107,24 @@
       // The cast makes invoke receive one null argument rather than a null argument array; a null
       // value must give a nil element.
       assertTrue(((JAXBElement<?>) wrapper.invoke(factory, (Object) null)).isNil());
+    }
+  }
+
+  @Test
+  public void everyDeclaredElementIsReadBackUnderItsOwnName() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    for (Method wrapper : creators(1)) {
+      XmlElementDecl decl = wrapper.getAnnotation(XmlElementDecl.class);
+      Class<?> type = wrapper.getParameterTypes()[0];
+      String xml = write(context, wrapper.invoke(factory, type.getConstructor().newInstance()));
+      JAXBElement<?> back = read(context, xml);
+      // The context must resolve the declared name back to the declared type, not to another one.
+      assertEquals(wrapper.getName() + ": " + xml, new QName(decl.namespace(), decl.name()),
+          back.getName());
+      assertEquals(wrapper.getName() + ": " + xml, type, back.getValue().getClass());
+      // A nil element must stay nil after it has been written out and read back.
+      String nil = write(context, wrapper.invoke(factory, (Object) null));
+      assertTrue(wrapper.getName() + ": " + nil, read(context, nil).isNil());
     }
   }
 
@@ -116,16 +154,14 @@
     request.setName("tree");
 
     JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-    StringWriter xml = new StringWriter();
-    // Marshalling the JAXBElement wrapper names the root element. Formatted output is off by
-    // default, so tags follow each other with no whitespace, as the substring below needs.
-    context.createMarshaller().marshal(factory.createTrainClassifier(request), xml);
-    JAXBElement<?> read =
-        (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    // Marshalling the JAXBElement wrapper names the root element; write leaves formatted output
+    // off, as the substring below needs.
+    String xml = write(context, factory.createTrainClassifier(request));
+    JAXBElement<?> read = read(context, xml);
 
     // Pins nesting and order: header before body, labels inside the attribute, then classifier and
     // name after the dataset. The XML itself is the failure message.
-    assertTrue(xml.toString(), xml.toString().contains("<dataset><header><attributes><attribute>"
+    assertTrue(xml, xml.contains("<dataset><header><attributes><attribute>"
         + "<name>kind</name><type>nominal</type><labels><label>small</label><label>large</label>"
         + "</labels></attribute></attributes></header><body><instances><instance><value>large</value>"
         + "</instance></instances></body></dataset><classifier>trees.DecisionTree -M 2</classifier>"
@@ -146,6 +182,59 @@
     assertEquals("large", instances.get(0).getValue().get(0).getValue());
   }
 
+  @Test
+  public void datasetKeepsTheOrderOfAttributesInstancesAndValues() throws Exception {
+    Attribute kind = factory.createAttribute();
+    kind.setName("kind");
+    kind.setType("nominal");
+    kind.setLabels(factory.createLabels());
+    kind.getLabels().getLabel().addAll(Arrays.asList("small", "large"));
+    // A numeric attribute has no labels at all.
+    Attribute width = factory.createAttribute();
+    width.setName("width");
+    width.setType("numeric");
+    Dataset dataset = factory.createDataset();
+    dataset.setHeader(factory.createHeader());
+    dataset.getHeader().setAttributes(factory.createAttributes());
+    dataset.getHeader().getAttributes().getAttribute().addAll(Arrays.asList(kind, width));
+    dataset.setBody(factory.createBody());
+    dataset.getBody().setInstances(factory.createInstances());
+    String[][] rows = {{"large", "2.5"}, {"small", "0.75"}};
+    for (String[] row : rows) {
+      Instance instance = factory.createInstance();
+      for (String cell : row) {
+        Value value = factory.createValue();
+        value.setValue(cell);
+        instance.getValue().add(value);
+      }
+      dataset.getBody().getInstances().getInstance().add(instance);
+    }
+    TrainClassifier request = factory.createTrainClassifier();
+    request.setDataset(dataset);
+    request.setClassifier("trees.DecisionTree -M 2");
+    request.setName("tree");
+
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    String xml = write(context, factory.createTrainClassifier(request));
+    TrainClassifier back = (TrainClassifier) read(context, xml).getValue();
+
+    List<Attribute> attributes = back.getDataset().getHeader().getAttributes().getAttribute();
+    assertEquals(xml, 2, attributes.size());
+    assertEquals("kind", attributes.get(0).getName());
+    assertEquals(Arrays.asList("small", "large"), attributes.get(0).getLabels().getLabel());
+    assertEquals("width", attributes.get(1).getName());
+    assertEquals("numeric", attributes.get(1).getType());
+    // Labels that were never set must not come back as an empty labels object.
+    assertNull(xml, attributes.get(1).getLabels());
+    // Instances keep their order, and so do the values inside each instance.
+    List<Instance> instances = back.getDataset().getBody().getInstances().getInstance();
+    assertEquals(xml, rows.length, instances.size());
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(xml, Arrays.asList(rows[i]), instances.get(i).getValue().stream()
+          .map(Value::getValue).collect(Collectors.toList()));
+    }
+  }
+
   /**
    * Puts the given child XML inside a namespace-qualified response root with an unqualified return
    * element. It then unmarshals it with a fresh context and returns the result object.
@@ -172,5 +261,10 @@
         readDownload("<errorMessage>no model named tree</errorMessage>");
     assertEquals("no model named tree", failed.getErrorMessage());
     assertNull(failed.getModel());
+
+    // An empty return carries neither field, so both stay null and no default model appears.
+    DownloadClassifierResponseObject empty = readDownload("");
+    assertNull(empty.getModel());
+    assertNull(empty.getErrorMessage());
   }
 }
